When an Ads is written to a Parcel, its nested AdsExtra and AdsLocationPoint are always told they are being written as a return value, whatever flags the caller passed. An ordinary write, such as putting a Game into an Intent or Bundle, therefore tells the nested objects they may release resources while the Ads is still in use. The nested writes should receive exactly the flags the Ads itself received. This keeps the nested classes' behaviour correct if they ever act on that flag. The parcel layout and field order must stay as they are.

writeToParcel takes a `flags` argument but never uses it. Both nested parcelables are written with `dest.writeParcelable(..., Parcelable.PARCELABLE_WRITE_RETURN_VALUE)`, so the constant is what reaches `AdsExtra.writeToParcel` and `AdsLocationPoint.writeToParcel`. The comment above the adsExtra write says the flag is passed on to the nested writeToParcel. That is literally true, but it is a fixed constant, not the flag the caller handed in.

The Android contract for PARCELABLE_WRITE_RETURN_VALUE is narrow. It means the object is being written as the result of a call, such as a returned Parcelable or an out parameter. An implementation may then release resources it holds, because the writer is done with the object. Most writes of an Ads are not like that. A Game that carries an Ads goes into Intents and Bundles with flags 0, and the same Ads instance stays live afterwards. Display code keeps reading `getAdsExtra()` from it, and `AdsViewConfig.applyAdsExtra` consumes it. Telling the nested objects it is safe to let go of their state is wrong in those cases.

Take an Ads written with flags 0, the normal case for an Intent extra. Today the nested writeToParcel of adsExtra and of adsLocationPoint is called with flags 1, since PARCELABLE_WRITE_RETURN_VALUE is 0x0001. With the fix both receive 0. Now take an Ads written with flags 1, because it really is a return value from a binder call. Today the nested calls receive 1, and after the fix they still receive 1. Only the incorrect case changes.

The fix is to forward `flags` unchanged in both writeParcelable calls. I considered always passing 0 instead. That would be just as wrong in the other direction, because when the whole Ads really is a return value, its children should be told so too. Forwarding the caller's value is what the framework's own composite parcelables do, and it is what the existing comment already claims. I am also giving writeToParcel a short doc comment. It states that the flags are forwarded and that the field order is shared with the Parcel constructor, so the next person touching it sees both rules in one place.

The parcel bytes do not change. writeParcelable still writes either the null marker or the class name, followed by whatever the nested class writes. The order of index, position, adsExtra, isDownload, downloadUrl, packageName, cacheTime, createTime, adsLocationPoint, isNeedShowAdTag and pageType stays the same. The Parcel constructor therefore needs no change, and `createFromParcel` behaves as before. A null adsExtra or adsLocationPoint still becomes a null marker, and readParcelable still returns null for it. The flags only reach writeToParcel of a non-null object.

The visible effect depends on whether AdsExtra and AdsLocationPoint look at their flags argument at all. They probably do not today, because they are plain beans. That still has to be checked. Even if they ignore it, passing the real value removes a trap for anyone who later adds resource handling there.

The fields that are not parcelled are not affected. adsEntity, adsEntityWrapper and adsRequestSceneInfo are still dropped, and `isIllegal` still returns true for an Ads rebuilt from a parcel. That behaviour is documented and is a separate matter from the flags.

A test should use a stub nested parcelable, or a spy on AdsExtra. It should write an Ads with flags 0 and assert that the nested writeToParcel saw 0, then write with PARCELABLE_WRITE_RETURN_VALUE and assert that it saw that value. A round trip through Parcel, writing, then setDataPosition(0), then CREATOR.createFromParcel, should still restore index, position, both booleans, the strings, and the two nested objects exactly as before.

@@ -223,6 +223,11 @@
         return 0;
     }
 
+    /**
+     * Writes the parcelled fields in the order the Parcel constructor reads them. The caller's
+     * flags are forwarded unchanged to the nested adsExtra and adsLocationPoint, so they are only
+     * told they are a return value when this Ads itself is written as one.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Changing this order requires the same change in the Parcel constructor, or later fields
@@ -230,14 +235,17 @@
         dest.writeInt(index);
         dest.writeString(position);
         // A null adsExtra is written as a null marker, and readParcelable then yields null. The
-        // flag is passed on to the nested writeToParcel.
-        dest.writeParcelable(adsExtra, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+        // caller's flags are passed on to the nested writeToParcel as they are; forcing
+        // PARCELABLE_WRITE_RETURN_VALUE here would let the nested object release resources while
+        // this Ads is still in use.
+        dest.writeParcelable(adsExtra, flags);
         dest.writeValue(isDownload);
         dest.writeString(downloadUrl);
         dest.writeString(packageName);
         dest.writeString(cacheTime);
         dest.writeString(createTime);
-        dest.writeParcelable(adsLocationPoint, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+        // Same as adsExtra: forward the caller's flags instead of a fixed return-value flag.
+        dest.writeParcelable(adsLocationPoint, flags);
         dest.writeValue(isNeedShowAdTag);
         dest.writeString(pageType);
     }
